The integration button always shows its title next to the icon, so it cannot be used where there is only room for icons. Let the owner of a button choose to show the icon alone, with the title shown by default. Screen readers must still announce the contact's title when it is not drawn.

Today setItem finishes by writing the contact's title into chTextIntegrationAppName, or null when there is no contact. Nothing here lets an owner keep the icon and drop the text. Passing a null contact does clear the text, but it also discards the contact, so it is no substitute. What is missing is a display choice kept separately from the item.

I store that choice as a boolean that starts as true and expose it through a setter and a getter. Hiding uses GONE rather than INVISIBLE, because the aim is to give the space back. Blanking the text instead would leave an empty view in the layout, and the title would have to be written again when it is turned back on. Since setText still runs for every contact, the hidden view always holds the current title and showing it again is only a visibility change.

The side effect to handle is accessibility: a GONE text view gives a screen reader nothing to read. While the title is hidden, the binding's root therefore carries it as its content description. The root is probably the view that takes the tap, so it is the right place for the label. The two calls can come in either order, so both setItem and the new setter have to write the description. With the title showing, setItem leaves the description alone, so the existing caller, which only sets an item and a listener, gets what it gets now. Turning the title back on resets the description to null; whether the layout declares one of its own that this would drop still has to be checked.

Take a contact titled "Phone". At present the text is "Phone" and there is no way to hide it. With the title turned off, before or after setItem, the text view is GONE and the root's description is "Phone"; a later setItem(null) makes that description null. A test should pin down both call orders, swapping contacts while hidden, and the untouched default.

@@ -29,6 +29,7 @@
 
     private Contact item;
     private OnIntegrationClickListener listener;
+    private boolean titleVisible = true;
 
     public IntegrationAppButton(Context context) {
         this(context, null);
@@ -77,6 +78,23 @@
         getBinding().chTextIntegrationAppName.setText(
                 contact != null ? contact.getTitle() : null
         );
+        if (!titleVisible) {
+            getBinding().getRoot().setContentDescription(contact != null ? contact.getTitle() : null);
+        }
+    }
+
+    // Hides or shows the title next to the icon. While it is hidden, the root carries the title as
+    // its content description so that screen readers can still announce it.
+    public final void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        getBinding().chTextIntegrationAppName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().getRoot().setContentDescription(
+                !visible && item != null ? item.getTitle() : null
+        );
+    }
+
+    public final boolean isTitleVisible() {
+        return titleVisible;
     }
 
     @Override
